The card screen shows the user's own contact details, but there is no way to pass them on. Someone who wants to send their card to a colleague has to retype the name, mobile number, telephone and address by hand. Long-pressing the name on the card should open the system share sheet with those details as plain text, one per line, with empty values left out. Nothing should change when no number is bound or no matching entry exists. The card then shows only the layout's own text, and there is nothing real to share.

Today initData reads the bound mobile number from the "bind" preferences. It asks DatabaseHelper.getRelateNodeForMobile for the matching Node and, when one comes back, copies its values into the text views. tv_4 gets nd.name, tv_6 the stored mobile string, tv_8 nd.telephone, tv_10 nd.address, and the avatar area gets nd.pName and nd.jobtitle. Once filled, the card is read-only. The only interaction is the r_ms1 row, which opens the message list. The card already holds exactly what a person would want to send to someone else, yet the only way out is to copy it by hand.

I want a long-press on the card's name to hand the details to the platform share sheet. I use an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That reaches whatever messaging or mail apps are installed and needs no new screen, layout row or permission. The only new import is android.content.Intent, and it comes from the framework the class already builds on.

I attach the listener to views the code already looks up: tv_4, which shows nd.name, and myName in the avatar area. That way I don't have to guess at new ids in the layout. Putting it on the root view would be unreliable, because child views can swallow the touch. Reusing r_ms1 would clash with its existing click. A long-press fits because a plain click on these fields does nothing today, so no current behaviour is taken away. The listener returns true so the long-press is consumed.

The listener is set only inside the nd != null branch. When no mobile is saved, or the lookup finds nothing, the fields keep the layout's own text. Offering to share that placeholder would send meaningless text, so in those cases the long-press simply does nothing, as it does today. To reach nd and mobile from the anonymous listener, I make both locals final. The class already uses an anonymous OnClickListener for r_ms1, so this matches its style. Their values and the existing empty-string check do not change.

Sharing goes into its own method that takes the node and the mobile string, and the text is built by a second helper. It joins, in order, nd.name, nd.jobtitle, the mobile, nd.telephone and nd.address, each trimmed and separated by a newline. Null or blank values are skipped rather than leaving empty lines. The mobile comes from the preference value, not the node, because that is what tv_6 shows, and the shared text should match the screen. nd.name also goes in as EXTRA_SUBJECT when it is not null, so mail apps get a sensible subject line. These Node fields are probably Strings, since they go straight into setText today. That still has to be confirmed against the model class before the helper's String parameter compiles.

I leave nd.pName out of the text. It is shown under the avatar alongside nd.name in tv_4, and which of the two is the person's proper name is not clear from this code. Using nd.name keeps the lead line the same as the field labelled at tv_4 and avoids listing the person twice. The blank check uses trim().length() rather than comparing against a literal, so a value that is only spaces is treated as missing.

Take a node with name "Li", jobtitle null, telephone "" and address "Road 1", bound to mobile "13800000000". Under the current code, a long-press on tv_4 does nothing. With the new listener, the chooser opens with subject "Li" and the text "Li\n13800000000\nRoad 1". The null job title and the empty telephone are dropped. If no mobile is stored, the preference read returns "", the outer check fails, no listener is attached, and a long-press still does nothing.

The long-press can only happen while the fragment is on screen, so startActivity from the fragment is safe there. createChooser always resolves to the system chooser, so no ActivityNotFoundException handling is needed. The progress HUD stays where it is. The share happens later, on user action, outside the synchronous pass that the existing comment describes. The file's header comment does need a sentence about the long-press, so that its summary of what the screen does stays true.

A test should check three things. After initData with a bound number and a matching node, a long-press on tv_4 or myName starts an ACTION_SEND intent, wrapped in the chooser, whose text skips blank fields and keeps the order name, job title, mobile, telephone, address. With no bound number, or no match, neither view should have a long-click listener. The existing tab test that clicks r_f3 and expects this fragment is unaffected, because the constructor and onCreateView keep their shape.

@@ -3,13 +3,15 @@
  * private "bind" preferences, looks up the matching node through
  * DatabaseHelper.getRelateNodeForMobile and fills the card's text fields from it. When no number
  * is saved or no node matches, the layout's own text stays in place. The r_ms1 header row pushes a
- * MessagelistFragment onto the back stack.
+ * MessagelistFragment onto the back stack. When a node is found, long-pressing the name shares
+ * the card's details as plain text through the system chooser.
  */
 package com.talrelor.app.addresslist;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,10 +52,10 @@
 		SharedPreferences preferences = getActivity().getSharedPreferences("bind", getActivity().MODE_PRIVATE);
 		// Defaults to an empty string when nothing is bound, which the check below treats the same
 		// as a missing value.
-		String mobile = preferences.getString("mobile", "");
+		final String mobile = preferences.getString("mobile", "");
 		if(mobile!=null&&(!mobile.equals(""))){
 			DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-			Node nd = dbHelper.getRelateNodeForMobile(mobile);
+			final Node nd = dbHelper.getRelateNodeForMobile(mobile);
 			if(nd !=null){
 				TextView tv_4 = (TextView) view.findViewById(R.id.tv_4);
 				tv_4.setText(nd.name);
@@ -68,11 +70,46 @@
 				myName.setText(nd.pName);
 				TextView myJobtitle = (TextView) view.findViewById(R.id.myjobtitle);//头像职位
 				myJobtitle.setText(nd.jobtitle);
+				View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						shareCard(nd, mobile);
+						return true;
+					}
+				};
+				myName.setOnLongClickListener(shareListener);
+				tv_4.setOnLongClickListener(shareListener);
 			}
 		}
 		// Dismissed only after the lookup finishes, since all of initData runs in one synchronous
 		// pass.
 		mProgressHUD.dismiss();
 	}
+	private void shareCard(Node nd, String mobile){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(nd.name!=null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, nd.name);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildCardText(nd, mobile));
+		startActivity(Intent.createChooser(intent, null));
+	}
+	private String buildCardText(Node nd, String mobile){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, nd.name);
+		appendLine(sb, nd.jobtitle);
+		appendLine(sb, mobile);
+		appendLine(sb, nd.telephone);
+		appendLine(sb, nd.address);
+		return sb.toString();
+	}
+	private void appendLine(StringBuilder sb, String value){
+		if(value==null||value.trim().length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(value.trim());
+	}
 
 }
